The for-sale card does its work twice every time it appears. Its image is capped by the card's own measured height, which starts at zero. The first layout therefore has no room for the image, and a second composition and layout must follow. The same happens whenever the card grows. The image request is also rebuilt on each of those passes.

The card should reach its final layout, image included, in one composition, and should not rebuild an unchanged request. It should keep its 100dp minimum height, and it should shrink again when its text gets shorter.

The cost comes from a feedback loop through state. `cardHeight` starts at `0.dp`, `onSizeChanged` writes the measured height into it, and the image modifier reads it in `heightIn(100.dp, cardHeight)`. That read happens during composition, inside the card's content, while the write happens during layout. So every card composes and lays out once with a wrong value, then composes and lays out again with the right one. Any later growth in height repeats the cycle.

The first pass is wasted for the image in particular. With a maximum of 0dp, `heightIn` lowers its 100dp minimum to fit under the maximum, so the image gets no height at all. Coil probably cannot settle on a decode size until it sees non-zero constraints, in which case the load also waits for the second pass. The second composition then runs `ImageRequest.Builder` again, because the request is built inline in the `model` argument.

Take text that needs 132dp including its padding. Today the first pass gives a 0dp image and a 132dp row, `cardHeight` becomes 132dp, and the second pass gives a 115dp by 132dp image. Under the new lines the row asks its children for their minimum intrinsic height, gets 132dp from the text, and gives the image 115dp by 132dp in the first layout. With text that needs only 84dp, the present card reaches 100dp through `defaultMinSize`, and the image follows on the second pass. The new row gets 100dp straight away from `heightIn(min = 100.dp)`.

The loop also has a flaw when the text shrinks. Suppose the text goes from 132dp to 84dp. The image is still allowed 132dp, and a cropped image that fills its bounds takes all of it, so the row stays at 132dp. The size has not changed, so `onSizeChanged` has nothing new to report and the cap never drops. Once the image no longer contributes to the height, the same change settles at 100dp. This is a visible difference, but it is what an image that follows the card should do.

I considered keeping the state and reading it in a layout modifier instead of in composition. That would avoid the recomposition, but it would still need a second layout, and the stale cap would still hold the card tall. Removing the measured height altogether fixes the cause, so `density`, `cardHeight` and the `onSizeChanged` callback all go.

Another option is to overlay the image on the text row with `matchParentSize`, reserving 115dp of start padding for it. That avoids an intrinsic query entirely, but it splits the card into two layers that must agree on the 115dp. I prefer to keep image, text and arrow as siblings in one `Row`. The price of `height(IntrinsicSize.Min)` is that the two short captions are measured once for the query and once for real. I expect that to cost less than a second composition followed by a second layout, though I have not measured it.

The image cannot simply take `fillMaxHeight` by itself. Once loaded, its painter has a size of its own, and an intrinsic query would probably report it, so a tall photo could stretch the card. I therefore wrap it in a `Box` that is 115dp wide and fills the row's height, with `matchParentSize` on the `AsyncImage`. A `Box` whose only child matches its parent contributes zero to the minimum height, so the text and the 100dp floor decide. The image then receives fixed constraints, which lets `ContentScale.Crop` fill the slot and makes `wrapContentSize` unnecessary.

For the request, I build it in `remember` keyed on `context` and `imageUrl`. These are the only two inputs that vary, since `crossfade(true)` is constant. A new URL or a new context still produces a new request, and a null `imageUrl` is still handed to `data` as it is today. Recompositions for other reasons, such as a changed address, reuse the existing object.

Two things outside these lines need checking. The captions and the icon must support intrinsic measurement, which ordinary text and icon composables do, so this is probably fine. The other is a caller that forces the card taller than its text through `modifier`. There the row fills the card only if `TGCard` passes its minimum height on to its content. The explicit `heightIn` on the row covers the normal 100dp case without relying on that.

A UI test should pin the heights. With short text, both the card and the image slot should be 100dp tall. With a long address that wraps past 100dp, the image should match the row height after the first layout. Switching from the long address back to a short one should bring the card back to 100dp. A tap on the image should still invoke `onTapForSaleCard`, because `clickable` stays on the whole row and sits ahead of the height modifiers.

@@ -1,37 +1,34 @@
 /*
  * Renders a full-width, tappable card saying a property is for sale, with a cropped remote image
  * on the left, a bold title and an address-filled subtitle in the middle, and a right-arrow icon
- * at the end. The card measures its own height, converts it to dp using the current density, and
- * keeps it in remembered state. The image reads that state as its height cap, so the image follows
- * the card as text changes its height. Colours follow the system dark-theme setting.
+ * at the end. The text sets the height of the row, with a 100dp minimum, and the image fills that
+ * height in the same layout pass, so the image follows the card as text changes its height.
+ * Colours follow the system dark-theme setting.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.liveldpredirect
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -60,18 +57,19 @@
     onTapForSaleCard: () -> Unit,
 ) {
     val colourPalette = getColourPalette(isSystemInDarkTheme())
-    // Density is captured here so the onSizeChanged callback can turn pixel heights into dp.
-    val density = LocalDensity.current
-    // Measured card height, used to bound the image height
-    var cardHeight by remember { mutableStateOf(0.dp) }
+    val context = LocalContext.current
+    // Keyed on its inputs, so recomposing with the same URL reuses the request.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .build()
+    }
     TGCard(
         modifier
             .fillMaxWidth()
             .padding(top = 16.dp)
-            .defaultMinSize(minHeight = 100.dp)
-            .onSizeChanged { size ->
-                cardHeight = with(density) { size.height.toDp() }
-            },
+            .defaultMinSize(minHeight = 100.dp),
         colourPalette.cardBackground,
         16.dp,
         0.dp,
@@ -81,23 +79,28 @@
         Row(
             modifier = Modifier
                 .clickable(onClick = { onTapForSaleCard() })
+                // The row is as tall as its text needs, but never below 100dp.
+                .heightIn(min = 100.dp)
+                .height(IntrinsicSize.Min)
                 .padding(end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // imageUrl may be null and is passed straight to Coil. The width is fixed at 115dp,
-            // and ContentScale.Crop fills those bounds at any aspect ratio.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "",
+            // matchParentSize keeps the image out of the box's intrinsic height, so the size of
+            // the loaded image never stretches the row.
+            Box(
                 modifier = Modifier
                     .width(115.dp)
-                    .heightIn(100.dp, cardHeight)
-                    .wrapContentSize(),
-                contentScale = ContentScale.Crop
-            )
+                    .fillMaxHeight()
+            ) {
+                // imageUrl may be null and is passed straight to Coil. ContentScale.Crop fills
+                // the box at any aspect ratio.
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = "",
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
             // weight(1f) gives the text all width left between the image and the arrow, so a long
             // address wraps instead of pushing the icon out.
             Column(
